Press feedback computes a black overlay alpha on every press and release, rising to 0.12 and falling back to 0, but the value is only stored and never reaches the screen. A view that wants to darken while pressed has to draw that itself.

Let a caller ask the helper to show this darkening over its view, following the existing animation, with an optional corner radius in pixels so rounded views are not darkened outside their corners. Switching it off must clear any darkening at once. It stays off by default, so views using the helper today look exactly as they do now.

The helper already does most of the work for a darkening effect. Every animation it builds includes a value holder called blackAlphaHolder, which runs from 0 to 0.12 on press and from mCurrentBlackAlpha back to 0 on release. The update listener reads that value on each frame and writes it into mCurrentBlackAlpha. That is where it stops: the comment beside the holder says outright that this class applies the value to no view. So the timing, the interpolation and the early-release handling are all there, and only the last step to the screen is missing.

Today the only ways to use the value are to read the public field from outside or to subclass and draw something. Both push work onto each view that the helper is better placed to do, since it holds the view and knows when each frame arrives. A view class would also need its own paint, its own override of a draw method and its own invalidation, all for a number the helper has just computed. I want the helper to do the drawing, on request.

It has to be on request. RoundFrameLayout and TouchableImageView both construct a helper and forward touch events to it, and neither asks for any darkening. If the overlay simply started to appear, both would change their look without anyone choosing that. A boolean that starts false keeps them as they are, and because the helper is held in a public final field on both, their owners can turn it on later without a new constructor or a new feedback type.

A new feedback type is the other option the class suggests, and I reject it. The type decides which values animate, and black alpha is animated in every case, so the darkening is independent of type. Tying it to one type would force a choice between, say, the video brightness and the overlay, when nothing in the animation makes them exclusive. A separate switch lets any type have it.

For the drawing itself I use the view's overlay from the platform. It draws above the view's content, belongs to the view so it shrinks with it as the scale changes, and needs no override in the view class. Setting a foreground drawable would be the obvious alternative, but it would replace whatever foreground the view already has, such as a ripple, and restoring it afterwards is fragile. The overlay API is older than PathInterpolator, which this class already imports, so it asks for no higher platform level.

The drawable is a black GradientDrawable rather than a plain colour one, because a plain rectangle would spill past the corners of a rounded view if that view only clips its own children. The helper cannot know the radius a view uses, so the caller supplies it in pixels, and 0 gives square corners. A negative radius makes no sense, so it is treated as 0.

The conversion from the animated float to a drawable alpha is a rounding of the value times 255. At the end of a press the value is 0.12, which gives 30.6 and so an alpha of 31. If the finger lifts when the value is 0.05, the overlay is at 13, since 12.75 rounds up, and the release continues down from 0.05 because the release holder starts at mCurrentBlackAlpha. Under the present lines both cases only leave 0.12 or 0.05 in the field, and the view shows nothing of either. With the switch off, that is still all that happens.

When the rounded alpha reaches 0 the drawable is taken off the overlay instead of being left there invisible. A value of 0.001 gives 0.255, which rounds to 0, so the drawable may go a frame or so before the animation ends, and no one can see the difference. The end of a release lands on 0, so a finished release always leaves the overlay clean. The drawable object itself is kept for the next press, which avoids creating one per touch.

Bounds need some care. The view may be laid out again between presses, or even during one, so I set the bounds on every frame from the current width and height instead of once at creation. The overlay also shares the view's scrolled coordinate space, so a view with a non-zero scroll offset would otherwise be darkened in the wrong place. Offsetting the bounds by the scroll position keeps the dark area over the visible part.

The settings can change while a finger is down. If the overlay is switched off in that state, waiting for the next frame is not enough, because a press that has finished animating produces no more frames until the release. So both setters reapply the current black alpha straight away: switching off removes the drawable, switching on shows it at the strength the press has reached, and a new radius takes effect immediately. The drawable is only created when the switch is on and the alpha is above zero, so a helper that never enables the feature never touches the view's overlay.

Two comments become untrue and have to change with this. The one beside the black alpha holder says the value is applied to no view, and it should say instead that it is drawn when the overlay is enabled. The class description lists the overlay alpha among the animated values, and a reader there should also learn that it is drawn only on request. On a type that also fades the view, the overlay fades with it, since it is part of the view's own drawing; I see that as the right result and leave it alone.

A test should pin down the default first: after a full press with nothing enabled, the view's overlay is never requested. With the feature enabled, a completed press should leave a black drawable at alpha 31 covering the view's bounds, and a completed release should remove it. Disabling it while pressed should remove it without a further frame, and a scrolled view should get bounds that start at its scroll offset.

@@ -2,7 +2,8 @@
  * Animates press feedback on a view. On touch down the view shrinks toward an end scale, and on up
  * or cancel it animates back to full size. The feedback type chosen at construction decides which
  * values are animated alongside scale: brightness for video, alpha for top news and adverts, and a
- * black overlay alpha in every case. Each release starts from the values the press last reached,
+ * black overlay alpha in every case. The black overlay is drawn over the view only after
+ * setBlackOverlayEnabled(true). Each release starts from the values the press last reached,
  * kept in the mCurrent fields, so an early release reverses without a jump. getScale,
  * setViewBrightness and onAnimationUpdate are hooks for subclasses; here they do nothing or return
  * -1.
@@ -11,6 +12,8 @@
 
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -52,6 +55,17 @@
     public static final float MIN_END_SCALE_SIZE = FeedUtilities.dp2px(50.0f) * FeedUtilities.dp2px(50.0f);
     public long mReleaseAnimationDuration = 340L;
 
+    /**
+     * Whether mCurrentBlackAlpha is drawn over the view, and the corner radius in pixels of the
+     * darkened area.
+     */
+    private boolean mIsBlackOverlayEnabled = false;
+    private float mBlackOverlayCornerRadius = 0.0f;
+    /**
+     * Created the first time the overlay has to be shown, then reused for later presses.
+     */
+    private GradientDrawable mBlackOverlayDrawable;
+
     private static final int SCALE_ACTION_TYPE_DEFAULT = 0;
     private static final int SCALE_ACTION_TYPE_TOP_NEWS = 1;
     private static final int SCALE_ACTION_TYPE_VIDEO = 2;
@@ -66,6 +80,24 @@
     public PressFeedbackAnimationHelper(View view, int feedbackType) {
         mView = view;
         mFeedbackType = feedbackType;
+    }
+
+    /**
+     * Chooses whether the view is darkened while pressed. Off by default. A change made during a
+     * press shows at once, so turning it off removes any darkening already on the view.
+     */
+    public final void setBlackOverlayEnabled(boolean enabled) {
+        mIsBlackOverlayEnabled = enabled;
+        setBlackOverlayAlpha(mCurrentBlackAlpha, mView);
+    }
+
+    /**
+     * Sets the corner radius of the darkened area in pixels, for views with rounded corners. The
+     * default of 0 gives square corners, and a negative radius counts as 0.
+     */
+    public final void setBlackOverlayCornerRadius(float cornerRadius) {
+        mBlackOverlayCornerRadius = Math.max(0.0f, cornerRadius);
+        setBlackOverlayAlpha(mCurrentBlackAlpha, mView);
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -153,8 +185,8 @@
             valueHolderList.add(PropertyValuesHolder.ofFloat("alphaHolder", isPressed ? alphaStartValue : mCurrentAlpha,
                     isPressed ? alphaEndValue : alphaStartValue));
         }
-        // Black alpha goes to 0.12 on press and back to 0 on release. It is only stored in
-        // mCurrentBlackAlpha, which this class applies to no view.
+        // Black alpha goes to 0.12 on press and back to 0 on release. It is always stored in
+        // mCurrentBlackAlpha, and drawn over the view only if the black overlay is enabled.
         valueHolderList.add(PropertyValuesHolder.ofFloat("blackAlphaHolder", isPressed ? 0 : mCurrentBlackAlpha, isPressed ? 0.12f : 0));
 
 
@@ -197,6 +229,7 @@
                 animatedValue = animation.getAnimatedValue("blackAlphaHolder");
                 if (animatedValue instanceof Float) {
                     mCurrentBlackAlpha = (Float) animatedValue;
+                    setBlackOverlayAlpha(mCurrentBlackAlpha, mView);
                 }
             }
 
@@ -220,6 +253,30 @@
             return;
         }
         view.setAlpha(alphaValue);
+    }
+
+    private void setBlackOverlayAlpha(float blackAlpha, View view) {
+        final int drawableAlpha = mIsBlackOverlayEnabled ? Math.round(blackAlpha * 255) : 0;
+        if (drawableAlpha <= 0) {
+            // Nothing to show, so the drawable is taken off the view rather than left invisible.
+            if (mBlackOverlayDrawable != null) {
+                view.getOverlay().remove(mBlackOverlayDrawable);
+            }
+            return;
+        }
+        if (mBlackOverlayDrawable == null) {
+            mBlackOverlayDrawable = new GradientDrawable();
+            mBlackOverlayDrawable.setColor(Color.BLACK);
+        }
+        // The overlay scrolls with the view's content, so the bounds follow the scroll offset to
+        // stay over the visible area.
+        final int left = view.getScrollX();
+        final int top = view.getScrollY();
+        mBlackOverlayDrawable.setBounds(left, top, left + view.getWidth(), top + view.getHeight());
+        mBlackOverlayDrawable.setCornerRadius(mBlackOverlayCornerRadius);
+        mBlackOverlayDrawable.setAlpha(drawableAlpha);
+        // Adding a drawable that is already on the overlay does nothing.
+        view.getOverlay().add(mBlackOverlayDrawable);
     }
 
     public final void cancelAnimator() {
